Reloading reservations can bring back out-of-date data. If two reloads overlap, for example a swipe to refresh followed by the reload after a check-in, the one that finishes last decides what is stored, even when it started first and carries older answers. Likewise, a reservation deleted while a reload is under way reappears when that reload finishes. A late reload must not undo the rows of a newer one, nor restore a reservation deleted after it began. It should still stop the refresh spinner and show the stored list. Reloads that do not overlap anything must behave as they do now.

The present finishReload knows only two things about the load it is closing: the rows collected and whether every place answered properly. It opens a transaction, deletes every stored row if the load is complete, and upserts whatever was received. Nothing tells it when that load began, so it treats the rows as the freshest available whatever has happened since. That assumption holds for a single reload on its own and fails as soon as anything else touches the stored rows in the meantime.

Two things can do so. The check-in callback calls reloadReservations, which can happen while a swipe refresh is still waiting for a reply. The delete callback calls deleteLocalReservation and then shows the stored rows, which can also happen with a reload in flight. Each reload counts its own replies, so two of them run side by side without noticing each other, and the order in which they end depends on the slowest place rather than on the order in which they began.

Take the overlap first. Reload one starts, the user checks in, reload two starts and finishes with a reservation whose check-in time is set. Then the last reply of reload one arrives, carrying the same reservation from before the check-in. Under the present lines the complete flag is true, so all rows are deleted and the older version is written, and the check-in seems to vanish. With numbered reloads, number one compares itself with the last written number, two, finds it is not greater, and leaves the stored rows alone.

The deletion case is similar. Suppose a reload has already collected alias "r7" from one place and still waits for another. The user's deletion of "r7" succeeds and deleteLocalReservation removes the row. When the last reply comes, the present loop upserts every received row, "r7" included, and it reappears although the server has dropped it. I want the deletion remembered together with the latest reload number, say one, so that reload one skips "r7" while its other rows are still written.

Refusing to start a reload while another is running would be shorter, but it is wrong for the check-in: the second reload exists precisely because the first may have asked too early, and dropping it would leave the older state on screen. Cancelling the older calls is no better. A cancelled call ends in onFailure, which marks the load incomplete and reports a call failure, so I would have to tell deliberate cancellations apart from real ones, and I would also have to keep hold of every call. Comparing numbers at the end leaves the network side untouched.

I also don't want to discard an older reload merely because a newer one has started. If the older one ends first, its rows are still the best available and can be written, and the newer one replaces or updates them later. So the comparison is against the newest reload that has actually written, not the newest that has begun. Today's behaviour in that ordering is already right and stays as it is.

There is a finer point when the newer reload fails. If every place fails, it ends incomplete with no received rows and changes nothing stored. Letting it block the older reload would throw away good answers in exchange for nothing, so such a load does not count as written. If it is incomplete but did bring rows, it does count, because an older complete load would otherwise delete those newer rows. The price is that the older answers for the failed place are lost until the next refresh, which I accept in preference to merging by place.

For deletions, the stored number decides which reloads are affected. Any reload numbered up to the latest one at that moment began before the local deletion and may carry a stale answer, so it skips the alias. A reload started afterwards has a higher number and is trusted in full, so if the server really does return that alias again, the row is stored. With "r7" recorded at one, reload one skips it and reload two may write it.

The remembered aliases should not pile up. They only matter while some reload is running, so a count of running reloads decides whether a deletion needs recording at all, and the map is emptied once that count reaches zero. The clearing has to come after the rows are written, otherwise the last reload would lose the very information it needs. The count goes up in reloadReservations just before the check for an empty place list, and comes down once in finishReload, which each reload reaches through exactly one of its three calls.

The case with no places goes through the same numbering. It finishes immediately as the newest reload, so its number is always greater than the last written one, and the stored rows are deleted as today. An older reload that ends afterwards then no longer refills the list. Plain integers and a HashMap should be enough, since Retrofit on Android normally delivers callbacks on the main thread and the deletion comes from such a callback too.

A superseded reload must not simply return early. The spinner still has to stop, and the failure handlers may have changed what the fragment displays, so stopRefreshing and showReservations run whether or not anything was written. The signatures of reloadReservations and deleteLocalReservation stay the same, so the callbacks need no change. The comments that promise every finished reload is written need adjusting, because that is no longer always true.

A test should hold back replies and release them in a chosen order. It should pin down that reload one ending after a complete reload two leaves two's rows intact, that one ending first is still written, and that one is written after a newer reload which failed everywhere. For deletions, an alias removed mid-reload must stay gone while its neighbours are stored, and a later reload returning that alias must store it. In each case the fragment should still receive the list when a reload ends, including the superseded one.

@@ -1,7 +1,8 @@
 /*
  * Loads, stores and shows the user's reservations. reloadReservations sends one request per stored
  * place that has a token and collects the replies into TransferRecord rows. Once the last reply
- * arrives, finishReload writes them to Realm and hands a detached copy to the fragment. The
+ * arrives, finishReload writes them to Realm, except for what a newer reload or a deletion has
+ * overtaken, and hands a detached copy of the stored rows to the fragment. The
  * callback classes of this package reuse sessionEnded, showErrorAnswer, showCallFailure,
  * showToast, deleteLocalReservation and loadLocalReservations. Every UI call goes through the
  * fragment field, which is checked for null first.
@@ -20,7 +21,9 @@
 import br.com.taldator.braletia.userManagement.entity.UserJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import records.PlaceRealm;
 import records.TransferRecord;
@@ -58,6 +61,23 @@
      * begin and commit transaction calls.
      */
     public Realm realm;
+    /**
+     * Reloads are numbered from 1 in the order they start; this is the number of the latest one.
+     */
+    private int latestReload;
+    /**
+     * Number of the newest reload that has written its result, 0 before the first.
+     */
+    private int lastWrittenReload;
+    /**
+     * How many reloads have started and not finished yet.
+     */
+    private int runningReloads;
+    /**
+     * Aliases deleted while a reload was running, each with the value of latestReload at that
+     * moment. Reloads up to that number may still carry the deleted reservation.
+     */
+    private final Map<String, Integer> deletedAliases = new HashMap<>();
 
     public ReservationListPresenter(ReservationsFragment fragment, BraletiaServer server, Realm realm) {
         this.fragment = fragment;
@@ -77,7 +97,9 @@
     /**
      * Asks every stored place that takes reservations for the user's reservations. When all places
      * have answered, the stored rows are replaced by the received ones (only added to, if some place
-     * failed) and the list is shown again.
+     * failed) and the list is shown again. Reloads may overlap: one that finishes after a newer one
+     * has written its result leaves the stored rows alone, and a reservation deleted while a reload
+     * is running is not stored again by it.
      */
     public final void reloadReservations() {
         final UserJson user = userRepo.loadUser();
@@ -89,10 +111,14 @@
             }
         }
 
+        // The number tells finishReload which reloads and deletions came after this one.
+        final int reload = ++latestReload;
+        runningReloads++;
+
         // With no such place, finishReload runs at once as a complete load, so every stored
         // reservation is deleted and an empty list is shown.
         if (places.isEmpty()) {
-            finishReload(new ArrayList<TransferRecord>(), true);
+            finishReload(reload, new ArrayList<TransferRecord>(), true);
             return;
         }
 
@@ -133,7 +159,7 @@
                     // Each callback decrements once, on success or failure alike, so finishReload
                     // runs once after the last reply.
                     if (--pending[0] == 0) {
-                        finishReload(received, complete[0]);
+                        finishReload(reload, received, complete[0]);
                     }
                 }
 
@@ -142,7 +168,7 @@
                     complete[0] = false;
                     showCallFailure(t);
                     if (--pending[0] == 0) {
-                        finishReload(received, complete[0]);
+                        finishReload(reload, received, complete[0]);
                     }
                 }
             });
@@ -207,9 +233,14 @@
     }
 
     /**
-     * Removes one stored reservation, found by its alias.
+     * Removes one stored reservation, found by its alias, and keeps the reloads that are running
+     * from storing it again.
      */
     public final void deleteLocalReservation(TransferRecord reservation) {
+        // A running reload may have been answered before the reservation was deleted.
+        if (runningReloads > 0) {
+            deletedAliases.put(reservation.getAlias(), latestReload);
+        }
         realm.beginTransaction();
         // Every row with the same alias is removed, so duplicates go together; Realm writes must
         // run inside a transaction.
@@ -226,19 +257,38 @@
         }
     }
 
-    private void finishReload(ArrayList<TransferRecord> received, boolean complete) {
+    /**
+     * Ends the reload with the given number. Its rows are written unless a newer reload has already
+     * written its result; the stored rows are shown either way.
+     */
+    private void finishReload(int reload, ArrayList<TransferRecord> received, boolean complete) {
         Log.e(">>>>>> ", "ReservationListPresenter reservations received -> " + received.size());
-        realm.beginTransaction();
-        // A complete load replaces all stored rows, while an incomplete one keeps them and only
-        // adds or updates the received rows. For example, if place A returns 2 reservations and
-        // place B fails, the old rows stay, including B's, and A's 2 are upserted.
-        if (complete) {
-            realm.where(TransferRecord.class).findAll().deleteAllFromRealm();
-        }
-        for (TransferRecord record : received) {
-            realm.copyToRealmOrUpdate(record);
-        }
-        realm.commitTransaction();
+        runningReloads--;
+        if (reload > lastWrittenReload) {
+            realm.beginTransaction();
+            // A complete load replaces all stored rows, while an incomplete one keeps them and only
+            // adds or updates the received rows. For example, if place A returns 2 reservations and
+            // place B fails, the old rows stay, including B's, and A's 2 are upserted.
+            if (complete) {
+                realm.where(TransferRecord.class).findAll().deleteAllFromRealm();
+            }
+            for (TransferRecord record : received) {
+                // A reservation deleted after this reload started is left out.
+                Integer deletedDuring = deletedAliases.get(record.getAlias());
+                if (deletedDuring == null || reload > deletedDuring) {
+                    realm.copyToRealmOrUpdate(record);
+                }
+            }
+            realm.commitTransaction();
+            // An incomplete load without rows changed nothing, so an older one may still write.
+            if (complete || !received.isEmpty()) {
+                lastWrittenReload = reload;
+            }
+        }
+        // Later reloads ask the server after these deletions, so the aliases are not needed again.
+        if (runningReloads == 0) {
+            deletedAliases.clear();
+        }
         // The spinner stops before the list is redrawn from Realm, which now holds the merged
         // rows.
         stopRefreshing();
